This creator keeps its index-to-type mapping twice: once in createFromParcel and again, case by case, in newArray. Only a comment keeps the two lists in step. If someone adds or reorders a type in one switch and forgets the other, arrays of the wrong element type are allocated with no error until something stores into them. Code holding a creator also has no way to ask which type it builds. newArray should take its element type from a single declared mapping, and the creator should report that type, with current results unchanged for every index.

Right now the selector `a` is read by two independent switches. createFromParcel has 29 numbered cases plus a default that builds `androidx.preference.b_2`. newArray repeats all 29 cases and the same default, each one a `new X[i]`. The comment above the newArray switch says it "Must list the same index-to-type pairs as createFromParcel". That sentence is the only thing tying the two lists together. Nothing checks it.

The risk is specific to how this class is used. A Parcelable.Creator's newArray result usually ends up as the backing array for typed arrays read back from a parcel. If newArray hands back, say, an `ObservableLong[]` for index 16, the first store of an ObservableInt into it fails with an ArrayStoreException. That failure shows up far from this file and only on the array path. Because newArray is almost sixty lines of near-identical cases, a slip like that is easy to make and hard to spot in review.

Only newArray can be made data-driven without changing behaviour. createFromParcel has real per-type logic. Case 0 goes through `MediaDescription.CREATOR` and `fromMediaDescription`. Case 2 reads an int and then a float. Cases 11, 13 and 19 convert or narrow. Case 18 reads a nested parcelable with this class's loader. Those reads cannot become a table lookup. newArray, though, only ever allocates an array of one class. That is exactly what `java.lang.reflect.Array.newInstance(componentType, length)` does from a Class object.

So I plan one static table, `TYPES`, holding the class literal for indexes 0 to 28 in case order, and a separate `DEFAULT_TYPE` for the default branch. A small public accessor, `targetType()`, returns `TYPES[a]` when `a` is in range and `DEFAULT_TYPE` otherwise. newArray becomes a single line: cast `Array.newInstance(targetType(), i)` to `Object[]`. The table still has to agree with createFromParcel, but it is now a compact list of 29 class names that reads side by side with the case numbers. It also carries a comment saying so, and createFromParcel gets a matching line saying each case must build the type the table holds at that index.

I also considered turning the newArray switch into a switch that returns class literals. That keeps the same long run of cases and gains nothing over an array indexed by position. The opposite idea is to derive the type from createFromParcel itself, which would need a parcel. That is impossible at newArray time. The table is the smallest step that removes the duplicated switch and gives a reusable answer to "what does this creator build".

The accessor is the visible addition for callers. It lets code holding one of these creators check the element type it will get, for example before mixing results from two creators, instead of calling newArray(0) and inspecting the component type. It is final, like the class's other methods, and takes no arguments, so it cannot be misused with a different index than the one fixed at construction.

I need to check that `Array.newInstance` behaves the same as the old `new X[i]`. For a reference component type it returns an instance of exactly `X[]`, so the cast to `Object[]` succeeds and `getClass()` on the result is unchanged. For a negative length it throws NegativeArraySizeException, which is also what `new X[-1]` throws. For `i` of 0 it returns an empty `X[]`. So every call that works today returns an array of the same runtime class and length, and every call that fails today fails with the same exception.

Out-of-range selectors are the edge I care most about, because the constructor does no range check. The old default branch covers every value outside 0 to 28, negatives included. The accessor therefore tests `i >= 0 && i < TYPES.length` before indexing. Take a creator built with -1. The old newArray reaches the default and returns `new androidx.preference.b_2[i]`. The new one finds -1 out of range and returns an array of `DEFAULT_TYPE`, which is the same class. Without the lower bound check, -1 would throw ArrayIndexOutOfBoundsException, a behaviour change I must avoid. Integer.MIN_VALUE and 29 fall to the default in the same way.

For an ordinary index, take 16. Today createFromParcel returns `new ObservableInt(parcel.readInt())` and newArray(4) returns `new ObservableInt[4]`. Afterwards createFromParcel is untouched. `TYPES[16]` is `ObservableInt.class`, the seventeenth entry counting from MediaDescriptionCompat, so newArray(4) returns an `ObservableInt[]` of length 4. The existing example in the newArray comment stays true, and I keep it in the rewritten comment.

There is one real cost, and I accept it knowingly. A switch of `new X[i]` expressions resolves each class only when that case runs. A static array of class literals loads all thirty classes when g0_2 is first initialised. Loading is not initialising, so no static initialisers of those types run. All of them are library types already on the app's classpath and already referenced by this class. In practice the extra work is a one-time class resolution, probably negligible beside the reflection-free parcel reads that follow.

Several comments become false and need mending. The class comment says "createFromParcel and newArray switch on the same value". It should now say that createFromParcel switches on the value and newArray allocates the type the table holds for it. The constructor's javadoc says the index fixes the type "for both methods". It should also mention the accessor, and that unlisted values select the default type there too. The default case in createFromParcel gets a note that `DEFAULT_TYPE` names the same class for newArray. The new import of `java.lang.reflect.Array` sits apart from the Android and AndroidX imports, ahead of them in the usual order.

Nothing else moves. The field `a` stays public and final with the same name. The constructor signature is the same. createFromParcel keeps every case and every read order. The class stays a raw `Parcelable.Creator`, so no generic signature changes reach callers. The parcel format is not touched at all, since only allocation of result arrays changes.

A test should loop over indexes 0 through 28 and a few outside values, -1, 29 and Integer.MIN_VALUE. For each it should assert that `newArray(3).getClass().getComponentType()` equals `targetType()` and that the length is 3. Where a parcel can be written for that type, it should assert that the createFromParcel result is an instance of `targetType()`. That last check is what would catch the table and the switch drifting apart. A separate case should assert that newArray(-1) still throws NegativeArraySizeException and that newArray(0) returns an empty array of the right type.

@@ -1,11 +1,15 @@
 /*
  * Rebuilds many unrelated Parcelable types from a Parcel through one creator class, choosing the
- * type by the integer given to the constructor. createFromParcel and newArray switch on the same
- * value, so a creator made with a given index reads and allocates the same type. Indexes 0 to 28
- * each name a type, and any other value falls to the default branch. Each instance stays bound to
+ * type by the integer given to the constructor. createFromParcel switches on that value, and
+ * newArray allocates arrays of the type the TYPES table holds for the same value, so a creator
+ * made with a given index reads and allocates the same type as long as the table and the switch
+ * agree. Indexes 0 to 28 each name a type, and any other value falls to the default branch and to
+ * DEFAULT_TYPE. targetType() reports the type a creator builds. Each instance stays bound to
  * one type because the selector is final.
  */
 package android.support.v4.media;
+
+import java.lang.reflect.Array;
 
 import android.media.MediaDescription;
 import android.os.Parcel;
@@ -39,11 +43,49 @@
     // Selects which Parcelable type this creator builds.
     public final int a;
 
+    // Types built for indexes 0 to 28, in case order; newArray reads its element type from here,
+    // so each entry must match the case of the same index in createFromParcel.
+    private static final Class<?>[] TYPES = {
+            MediaDescriptionCompat.class,
+            MediaMetadataCompat.class,
+            RatingCompat.class,
+            ParcelableVolumeInfo.class,
+            PlaybackStateCompat.class,
+            ResultReceiver.class,
+            ActivityResult.class,
+            IntentSenderRequest.class,
+            androidx.appcompat.widget.m.class,
+            p0_2.class,
+            ParcelableHolder.class,
+            ObservableBoolean.class,
+            ObservableByte.class,
+            ObservableChar.class,
+            ObservableDouble.class,
+            ObservableFloat.class,
+            ObservableInt.class,
+            ObservableLong.class,
+            ObservableParcelable.class,
+            ObservableShort.class,
+            androidx.fragment.app.c_2.class,
+            androidx.fragment.app.d_2.class,
+            t0_2.class,
+            y0_2.class,
+            b1_2.class,
+            g1_2.class,
+            j1_2.class,
+            u2_2.class,
+            androidx.navigation.d_2.class,
+    };
+
+    // Type built for any index the table does not cover, matching the default branch of
+    // createFromParcel.
+    private static final Class<?> DEFAULT_TYPE = androidx.preference.b_2.class;
+
     @Override // android.os.Parcelable$Creator
     public final Object createFromParcel(Parcel parcel) {
         // Each case either hands the whole parcel to the target's Parcel constructor, which then
         // owns the read order, or reads the primitive fields here; these reads must follow the
-        // order the writer used.
+        // order the writer used. Each case must build the type TYPES holds at the same index.
         switch (this.a) {
             case 0:
                 // Reads a framework MediaDescription with its own creator first, then converts it
@@ -112,7 +154,8 @@
                 return new u2_2(parcel);
             case 28:
                 return new androidx.navigation.d_2(parcel);
-            // Any index outside 0 to 28, including negatives, builds this type.
+            // Any index outside 0 to 28, including negatives, builds this type; DEFAULT_TYPE names
+            // the same class for newArray.
             default:
                 return new androidx.preference.b_2(parcel);
         }
@@ -120,77 +163,25 @@
 
     @Override // android.os.Parcelable$Creator
     public final Object[] newArray(int i) {
-        // Must list the same index-to-type pairs as createFromParcel so arrays match the objects
-        // created; for example index 16 gives an ObservableInt from createFromParcel and new
-        // ObservableInt[i] here.
-        switch (this.a) {
-            case 0:
-                return new MediaDescriptionCompat[i];
-            case 1:
-                return new MediaMetadataCompat[i];
-            case 2:
-                return new RatingCompat[i];
-            case 3:
-                return new ParcelableVolumeInfo[i];
-            case 4:
-                return new PlaybackStateCompat[i];
-            case 5:
-                return new ResultReceiver[i];
-            case 6:
-                return new ActivityResult[i];
-            case 7:
-                return new IntentSenderRequest[i];
-            case 8:
-                return new androidx.appcompat.widget.m[i];
-            case 9:
-                return new p0_2[i];
-            case 10:
-                return new ParcelableHolder[i];
-            case 11:
-                return new ObservableBoolean[i];
-            case 12:
-                return new ObservableByte[i];
-            case 13:
-                return new ObservableChar[i];
-            case 14:
-                return new ObservableDouble[i];
-            case 15:
-                return new ObservableFloat[i];
-            case 16:
-                return new ObservableInt[i];
-            case 17:
-                return new ObservableLong[i];
-            case 18:
-                return new ObservableParcelable[i];
-            case 19:
-                return new ObservableShort[i];
-            case 20:
-                return new androidx.fragment.app.c_2[i];
-            case 21:
-                return new androidx.fragment.app.d_2[i];
-            case 22:
-                return new t0_2[i];
-            case 23:
-                return new y0_2[i];
-            case 24:
-                return new b1_2[i];
-            case 25:
-                return new g1_2[i];
-            case 26:
-                return new j1_2[i];
-            case 27:
-                return new u2_2[i];
-            case 28:
-                return new androidx.navigation.d_2[i];
-            default:
-                // Same fallback as createFromParcel for every unlisted index.
-                return new androidx.preference.b_2[i];
-        }
+        // The element type comes from the same table targetType() reports, so arrays match the
+        // objects created; for example index 16 gives an ObservableInt from createFromParcel and
+        // an ObservableInt[i] here. A negative length still throws NegativeArraySizeException.
+        return (Object[]) Array.newInstance(targetType(), i);
     }
 
     /**
-     * The index passed here fixes the type for both methods; no range check is made, so an
-     * unlisted value silently selects the default type.
+     * Returns the class this creator builds and allocates arrays of. Indexes 0 to 28 map to the
+     * table entry at that position; every other index, including negatives, maps to the default
+     * type, as in createFromParcel.
+     */
+    public final Class<?> targetType() {
+        int i = this.a;
+        return (i >= 0 && i < TYPES.length) ? TYPES[i] : DEFAULT_TYPE;
+    }
+
+    /**
+     * The index passed here fixes the type for both methods and for targetType(); no range check
+     * is made, so an unlisted value silently selects the default type in all three.
      */
     public g0_2(int i) {
         this.a = i;
